The projects test checks only one path: pick the later project, let its settings load, restart. Several behaviours of the project list go unchecked. Nothing shows that merely opening the list leaves the current project and the server alone. Nothing shows that picking a second project replaces the first. Nothing shows that the list is empty of downloaded projects before any download. Nothing covers a file list that names a file the server does not have. The file list is also fixed in setUp, so no test can serve a different one. Cover these cases without weakening the existing checks.

Today setUp builds one server-side project folder under servers/ plus the AUTUMN name. It writes a retitled copy of the shipped settings there, writes a file list naming only settings.plist, and starts the StubServer on the root. The single test opens the list through the PROJECTS_ALL home button. It checks that there are two rows and that row 1 carries the title "Autumn Meeting 2026". It then clicks that row, checks the current project and the splash intent, runs the splash, and waits for the jobs. After that it checks the 200 status of the settings request and the loaded title, and finally the state after a restart and the downloaded list.

This leaves a lot of the list's contract unexercised. The most basic property goes untested: showing the list is not choosing from it. If opening the list changed the current project, or fetched the project's settings early, no assertion would catch it. The test also never clicks a second row, so a bug where the first choice sticks would pass. The downloaded list is only looked at after a download, so an implementation that always lists the current project would still yield one entry in that one situation.

The structural obstacle to more cases is setUp itself. The file list is a single hard-coded string written inline. The project folder is a local variable, so a test cannot reach the folder to change what the server offers. Any test that wants a different download set would have to rebuild the whole layout. I want the folder kept in a field, project, and the file list produced by a small helper, writeFileList, that takes the paths in order. The helper emits the same plist prefix, one filepath dict per path, and the same closing tags.

I checked the helper against the current string. With the single argument "settings.plist" it produces the XML header and the plist and array opening tags. Then comes exactly one dict with key filepath and string settings.plist, then the closing array and plist. That is byte for byte what setUp writes now, so the existing test sees the same download. With the arguments "settings.plist" and "missing.pdf" it produces two dicts in that order. That is what the new missing-file case needs.

The second repeated piece is the click-and-splash sequence. The existing test gets the ProjectsActivity from the list's context, builds the row view, and calls performItemClick with the position as both position and id. It then reads the next started activity from the shadow and asserts that it targets SplashScreen. Two of the new cases need exactly that, one of them twice in a row. A helper, choose, that does it for any position and returns the splash intent keeps the splash-class assertion on every click. Copying those lines would only drift. The existing test keeps its own row view for the title check and then calls choose with position 1. It still asserts AUTUMN as the current project right after the click, before the splash runs. Every check it had stays. Only the order of the project-name assertion and the intent read changes, and both come after the click.

The path of the settings request appears in the existing test and again in the missing-file case. I would rather name it once as SETTINGS next to AUTUMN. A typo in one copy would otherwise silently test a path nobody requests.

The first new case opens the list and checks both rows by their items. Row 0's name must not be AUTUMN and row 1's must be AUTUMN, which pins down the sort order the existing comment asserts ("sorted by start"). The adapter items are cast to Project, as the downloaded list's items already are; the all-projects adapter probably holds the same type. The case then checks that the current project is whatever it was before opening. It also checks that the server has no request for the project's settings, since nothing was clicked. This relies on the server's requests result being a list, which its use with get(0) suggests. Finally it opens the downloaded list and expects no entries. The existing comment says only a project whose folder was filled counts, and at this point none has been. The start-up downloads drained in setUp belong to the root project, which the existing expectation of exactly one entry after the AUTUMN download already shows is not listed.

The second new case clicks row 1 and then row 0 on the same list. It checks that the current project becomes AUTUMN and then becomes row 0's name. Each click must start a splash, and choose asserts that for both. The shadow hands out started intents in order, so the second call to getNextStartedActivity returns the second click's intent. I deliberately do not run the splash or restart here. Row 0's settings are not on the stand-in server, and it is only probable, not certain, that the choice is persisted on the click alone. Asserting that would test a guess rather than the code.

The third new case rewrites the file list before choosing, so it names settings.plist and missing.pdf. It opens the list, chooses row 1, runs the splash and waits. The settings request must still have been answered with 200 and the title must still become "Autumn Meeting 2026". The request for the missing file must show 404, which the StubServer probably returns for a path it has no file for. The point is that one absent file in a project's list does not stop the project's settings from applying. Writing the list after setUp has started the server is fine as long as the server reads files from the root on each request, which is probably how it serves them. The list is written before the click in any case.

There is a risk in that case. If a 404 made the download job retry without end, awaitJobs would run into its 60-second limit. It would then fail with "the download jobs did not finish" rather than hang. That is the right outcome, because it would be a real defect. The existing wait already allows for a 15-second connect timeout, so a single failed fetch fits within the limit.

I considered putting the missing file into setUp's list for every test. That would change what the existing test downloads and what it proves, so the helper with per-test arguments is cleaner. I also considered a separate folder per test. But the server is started on one root in setUp, and every case here concerns the same AUTUMN project, so one folder with a rewritable list is enough.

assertNotEquals is needed for the row-0 check, so it joins the static JUnit imports. Everything else the new code calls is already used in the file: Files.write, StandardCharsets, the shadow of the activity, Robolectric's activity builder, the adapter, awaitJobs and app.getProjectName.

Nothing outside the test changes. The comment on the file list in setUp still holds, since it still names only settings.plist there. The comment on the click still holds, because the current project is still asserted straight after it.

@@ -10,6 +10,7 @@
 package com.aldadex.general.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,21 @@
      * Folder and project name of the second project; its files are served under servers/<name>.
      */
     private static final String AUTUMN = "project_2_2026_10_12";
+    /**
+     * Request path of the second project's settings on the server.
+     */
+    private static final String SETTINGS = "/servers/" + AUTUMN + "/settings.plist";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Global app;
     private StubServer server;
+    /**
+     * The second project's folder on the server side; a test may rewrite its file list before
+     * the project is chosen.
+     */
+    private File project;
     /**
      * Ids of jobs added but not yet done or cancelled; a concurrent set because the job manager's
      * callbacks and the test thread both touch it.
@@ -96,15 +106,14 @@
         // test waits for later.
         awaitJobs(); // the start-up's own downloads, before the server is there
         File root = tmp.newFolder("server");
-        File project = new File(root, "servers/" + AUTUMN);
+        project = new File(root, "servers/" + AUTUMN);
         project.mkdirs();
         // Reads the shipped settings from the source tree, relative to the working directory, and
         // swaps the title so the project's settings can be told apart from the packaged ones.
         String settings = new String(Files.readAllBytes(Paths.get("src/main/res/raw/settings.plist")), StandardCharsets.UTF_8);
         Files.write(new File(project, "settings.plist").toPath(), settings.replace("Demo Conference 2026", "Autumn Meeting 2026").getBytes(StandardCharsets.UTF_8));
         // The file list names only settings.plist, so the project's download is that one file.
-        Files.write(new File(project, "downloadable_files.plist").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array>"
-                + "<dict><key>filepath</key><string>settings.plist</string></dict></array></plist>").getBytes(StandardCharsets.UTF_8));
+        writeFileList("settings.plist");
         server = StubServer.start(443, root);
     }
 
@@ -121,18 +130,15 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Autumn Meeting 2026", ((TextView) row.findViewById(R.id.projects_cell_title)).getText().toString());
 
-        ProjectsActivity projects = (ProjectsActivity) list.getContext();
         // Clicking the row sets the current project before the splash is started.
-        list.performItemClick(row, 1, 1);
+        Intent splash = choose(list, 1);
         assertEquals(AUTUMN, app.getProjectName());
-        Intent splash = shadowOf(projects).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
 
         // the splash parses the project's settings, which queue its files
         Robolectric.buildActivity(SplashScreen.class, splash).create();
         awaitJobs();
         // The first request for the project's settings must have succeeded.
-        assertEquals(200, server.requests("/servers/" + AUTUMN + "/settings.plist").get(0).status);
+        assertEquals(200, server.requests(SETTINGS).get(0).status);
         assertEquals("Autumn Meeting 2026", app.getSL().getTitle());
 
         // after a restart the project is still current and listed among the downloaded ones
@@ -150,6 +156,45 @@
         assertEquals(AUTUMN, ((Project) downloaded.getAdapter().getItem(0)).getName());
     }
 
+    @Test
+    public void listingTheProjectsLeavesTheCurrentProjectAndTheServerAlone() throws Exception {
+        String before = app.getProjectName();
+        ListView list = open("PROJECTS_ALL").findViewById(R.id.projects_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Sorted by start: the second project comes last, the other one first.
+        assertNotEquals(AUTUMN, ((Project) list.getAdapter().getItem(0)).getName());
+        assertEquals(AUTUMN, ((Project) list.getAdapter().getItem(1)).getName());
+        // No row was clicked, so nothing is chosen and nothing of the project is fetched.
+        assertEquals(before, app.getProjectName());
+        assertTrue(server.requests(SETTINGS).isEmpty());
+        // No project folder has been filled yet, so none counts as downloaded.
+        ListView downloaded = open("downloadedProjectsButtonOnClick").findViewById(R.id.projects_list);
+        assertEquals(0, downloaded.getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingAnotherProjectReplacesTheCurrentOne() throws Exception {
+        ListView list = open("PROJECTS_ALL").findViewById(R.id.projects_list);
+        choose(list, 1);
+        assertEquals(AUTUMN, app.getProjectName());
+        // The later click wins; each click starts its own splash.
+        String first = ((Project) list.getAdapter().getItem(0)).getName();
+        choose(list, 0);
+        assertEquals(first, app.getProjectName());
+    }
+
+    @Test
+    public void aFileMissingOnTheServerDoesNotStopTheSettingsFromLoading() throws Exception {
+        // The list names a file the project's folder does not hold.
+        writeFileList("settings.plist", "missing.pdf");
+        ListView list = open("PROJECTS_ALL").findViewById(R.id.projects_list);
+        Robolectric.buildActivity(SplashScreen.class, choose(list, 1)).create();
+        awaitJobs();
+        assertEquals(200, server.requests(SETTINGS).get(0).status);
+        assertEquals(404, server.requests("/servers/" + AUTUMN + "/missing.pdf").get(0).status);
+        assertEquals("Autumn Meeting 2026", app.getSL().getTitle());
+    }
+
     /**
      * Same route as the home: a button dictionary with this code, an empty object and a title runs
      * through the click handler, and the started intent must target the project list.
@@ -165,6 +210,32 @@
         Intent intent = shadowOf(sma).getNextStartedActivity();
         assertEquals(ProjectsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ProjectsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row at the position as a user would and returns the intent it starts, which
+     * must target the splash. The click itself sets the current project.
+     */
+    private Intent choose(ListView list, int position) {
+        ProjectsActivity projects = (ProjectsActivity) list.getContext();
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent splash = shadowOf(projects).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        return splash;
+    }
+
+    /**
+     * Writes the project's file list with one entry per path, in the given order. It must be
+     * called before the project is chosen, so that the splash reads this list.
+     */
+    private void writeFileList(String... paths) throws Exception {
+        StringBuilder plist = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array>");
+        for (String path : paths) {
+            plist.append("<dict><key>filepath</key><string>").append(path).append("</string></dict>");
+        }
+        plist.append("</array></plist>");
+        Files.write(new File(project, "downloadable_files.plist").toPath(), plist.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
